In system dark mode the toolbar card on the map panel ignores the slide fade. The toolbar background and the favorites change with it, while the card stays at its fixed opacity, though in light mode it turns more translucent. Please make the card follow the fade in dark mode too, keeping its own dark colour. Light mode must look exactly as it does now.

setToolBarLayoutAlpha takes one 0–255 value, applies it to the toolbar background and to viewHomeWorkFavorite, and then touches cdvToolbarMain only when AppThemeUtils.isSystemDarkMode returns false. The light branch does two separate things: it darkens a grey level from 255 down to 235, and it lowers the card opacity from 255 down to 157. The grey level makes sense only for a white card, which is presumably why the whole block is skipped in dark mode. The opacity part does not depend on the theme, yet it is skipped along with the grey, and so the dark card never reacts.

I separate the two. The opacity is computed once for both themes with the same integer arithmetic, and only the grey stays in the light branch. For dark mode I need the card's own colour, and I don't want to invent a dark constant here, because the card presumably already gets a suitable colour from the layout or theme. CardView exposes it through getCardBackgroundColor, so I read the default colour from there and replace only its opacity.

The colour has to be remembered rather than read on every call. NoneSlidingModeViewBehavior calls this method with Math.round(255 * risen), so it probably runs many times during a slide. If I scaled the opacity of whatever the card currently holds, each call would compound the previous one and the card would fade away. Setting an absolute opacity on the current colour would avoid that, but would make a card that is translucent by design more opaque than intended. Capturing the colour on the first call, before either branch writes to the card, and always scaling from that value avoids both problems. The capture sits in the method because the card is already bound by the time it is used there, whereas I would have to check whether that holds anywhere earlier.

Take an opaque dark card with RGB 34, 34, 34. With alpha 255 the present code leaves it at opacity 255; the new code gives 255 - 98 = 157 with the same RGB. With alpha 128, 98 * 128 / 255 truncates to 49, so the card gets 206 instead of staying at 255. With alpha 0 the result is the captured colour itself, so the resting look is unchanged. In light mode alpha 255 still gives argb(157, 235, 235, 235), as today.

A test should pin those dark values, call the method with 255 twice to show that the opacity stays at 157, then go back to 0 and expect the starting colour. A card that starts at opacity 128 should reach 78 at alpha 255. The light results need checking at 0, 128 and 255. If the theme could change while the same view stays alive, the captured colour would be the older one; the view is probably recreated in that case, but this still has to be checked. The class comment says the card is handled only outside dark mode, so it has to change as well.

@@ -2,7 +2,8 @@
  * Panel view whose click handlers each log a slide-up analytics event and then post a matching
  * event on the shared bus. The three events are search, live tracking and contribution.
  * setToolBarLayoutAlpha fades the toolbar background and favorites view with one 0–255 alpha and,
- * outside dark mode, tints the toolbar card. The view fields are bound by
+ * the other way round, the toolbar card, which it tints grey outside dark mode only. The view
+ * fields are bound by
  * MapMainSlidingNoneView_.onViewChanged. prefs and analytics arrive through inject(), so both must
  * be set before any handler runs.
  */
@@ -35,6 +36,10 @@
     public ConstraintLayout toolbarLayout;
     public CardView cdvToolbarMain;
     public MenuSlideupHomeWorkFavoriteView viewHomeWorkFavorite;
+    /**
+     * Card colour before the first fade, or null until setToolBarLayoutAlpha has run once.
+     */
+    private Integer cardBaseColor;
 
     @Inject
     public SharedPreferencesRepository prefs;
@@ -104,19 +109,24 @@
         this.toolbarLayout.getBackground().setAlpha(alpha);
         this.viewHomeWorkFavorite.setAlpha((float) alpha / 255f);
 
-        // In system dark mode only the background and favorites alpha change, and the card colour
-        // is left as it was.
-        if(!AppThemeUtils.isSystemDarkMode(context)) {
+        // Remembered before the card is first changed, so that repeated calls do not add up
+        if(cardBaseColor == null) {
+            cardBaseColor = this.cdvToolbarMain.getCardBackgroundColor().getDefaultColor();
+        }
+
+        // Card opacity decreases as the toolbar becomes opaque
+        int cardOpacity = 255 - (98 * alpha) / 255;
+
+        if(AppThemeUtils.isSystemDarkMode(context)) {
+            // The dark card keeps its own colour, only its opacity is scaled
+            int base = cardBaseColor;
+            int opacity = (Color.alpha(base) * cardOpacity) / 255;
+            this.cdvToolbarMain.setCardBackgroundColor(
+                    Color.argb(opacity, Color.red(base), Color.green(base), Color.blue(base)));
+        } else {
             // Grey level of the card darkens slightly as the toolbar becomes opaque
-            int sub = (20 * alpha) / 255;
-            int startColor = 255;
-            int color = startColor - sub;
-
-            // Card opacity decreases as the toolbar becomes opaque
-            sub = (98 * alpha) / 255;
-            startColor = 255;
-            int strokeColor = startColor - sub;
-            this.cdvToolbarMain.setCardBackgroundColor(Color.argb(strokeColor, color, color, color));
+            int color = 255 - (20 * alpha) / 255;
+            this.cdvToolbarMain.setCardBackgroundColor(Color.argb(cardOpacity, color, color, color));
         }
     }
 }
